The claim-result screen works out everything it shows only once, when it is first created. If a later launch reaches a screen that is already running, that launch is ignored. The system does this when a launch mode or flag reuses the top instance. The screen keeps showing the earlier prize, the earlier tips and button text, and the again button still follows the earlier draw's route. The screen should always show the prize and the next step of the most recent launch. A fresh launch should look and behave exactly as it does today.

Right now onCreate does everything in one pass. It inflates the layout, wires the back and again clicks, then reads three extras from getIntent(): the prize name, which draw this was and whether another draw is owed. From these it changes the views. A non-null name is written into the award text, and the service view becomes visible for the two named prizes. A null name hides the award text. On a second draw it hides the tips and changes the button to "更多活动>". The again handler later branches on the whichDraw and isToDraw fields.

The weak point is that all of this is tied to the instance's first intent. There is no onNewIntent. If the activity is declared or launched so that an existing instance receives the next launch, the new extras never get read. Both launchers add FLAG_ACTIVITY_NEW_TASK, or must do so when starting from a service, so a running instance may be brought forward instead of created. I still have to check the manifest for the launch mode, but the screen should not depend on that.

Simply calling the same code again from onNewIntent is not enough, because each view change only goes one way. The tips are only ever hidden and the service view only ever shown. The award text is only ever hidden, and the button text only ever replaced. Say a second-draw launch is followed by a first-draw launch on the same instance. Re-running the current logic would leave the tips hidden and the button reading "更多活动>", while the handler takes the first-draw route to a second draw or the question list. The text and the behaviour would disagree.

So every piece of state needs a known starting point before the extras are applied. I could hard-code the starting values, for example VISIBLE for the tips and a fixed string for the button. But the code never states them, and its comment says the service view is left "as the layout sets it". Hard-coding would copy layout facts into Java and break silently if the layout changed. Instead I record what the layout produced right after setContentView: the button's text and the visibility of the tips, service and award views. Before each render I put those values back.

The structure then splits in two. onCreate keeps the inflation, the click wiring and the snapshot of the defaults, then hands getIntent() to a rendering method. That method first restores the defaults, then runs the present logic unchanged. The only difference is that it reads the extras from the intent it is given instead of calling getIntent() each time. An onNewIntent override calls setIntent with the new intent, so any later getIntent() agrees with what is on screen, and then renders it.

The three fields stay as they are, so onClick needs no change. It already reads whichDraw and isToDraw at click time, and because the render sets both fields from the latest intent, the again button follows the latest route. The back button and the blocked hardware back key are not part of this task and stay as they are.

For a fresh launch nothing visible changes. Restoring the defaults on a freshly inflated layout writes each view's own value back to it, so it has no effect. The prize, draw and tips logic then runs exactly as before. Take a first launch with award_name "开运水晶" and no which_draw. Before and after this change, the award text reads "您已领取了开运水晶！", the service view is visible, the tips keep their layout visibility and the button keeps its layout text. Clicking again then goes to the second draw or to SelectQuesActivity, depending on is_to_draw.

Now suppose that instance receives a second launch with no award_name and which_draw 1. Today nothing happens. The screen still names "开运水晶", still shows the service view and the tips, keeps the original button text, and the again button still takes the first-draw route. With the new code, the render first puts the service view, tips, award view and button text back to their layout values. The null name then hides the award text, and which_draw 1 hides the tips and sets "更多活动>". whichDraw becomes SECOND_DRAW, so the again button sends the com.change.page broadcast with page_tag 1 and closes, as a second-draw screen should.

The reverse order matters just as much. After a second-draw launch, a first-draw launch with award "大师精算年运" restores the tips and the button text and shows the service view. The state does not leak across launches. A first-draw launch for a prize outside the two names also gets the service view back to its layout default instead of keeping the earlier prize's VISIBLE. That keeps the comment about "other prizes" true for every render, not just the first.

There are a few edge cases. The snapshot must be taken before any extras are applied, otherwise the second-draw text or a hidden tips view would be saved as the default. So the capture sits right after the click wiring and before the first render. The award TextView's text is not part of the snapshot. When a name is present the text is always overwritten, and when it is absent the view is hidden. Its earlier text can never show, so its visibility is the only thing to restore. A missing which_draw still counts as FIRST_DRAW and a missing is_to_draw still counts as false, because the defaults passed to getIntExtra and getBooleanExtra stay the same.

Nothing else has to change. The extra names and the FIRST_DRAW and SECOND_DRAW constants keep their names and values, so the intents built by LuckyDrawActivity and AfterLoginService work unchanged and get the same screen on a fresh launch. The broadcast action, its page_tag extra and the two navigation targets stay the same. The header comment gains one sentence saying that a newer launch delivered to a running screen replaces what it shows.

A test should create the activity with a first-draw intent naming "开运水晶" and check the award text, the service view, the tips and the button text. It should then deliver a second-draw intent with no name through onNewIntent and check that the award text is gone, the tips are gone, the button reads "更多活动>" and clicking again sends com.change.page. A third intent, first-draw with is_to_draw true, should bring back the layout's tips visibility and button text and make the again click start LuckyDrawActivity with which_draw set to SECOND_DRAW.

@@ -3,7 +3,8 @@
  * intent carries the prize name, which draw this was (FIRST_DRAW or SECOND_DRAW) and whether
  * another draw is still owed. After a first draw, the again button opens either LuckyDrawActivity
  * marked as the second draw or SelectQuesActivity. After a second draw it broadcasts a page change
- * and closes.
+ * and closes. A newer launch delivered to a running screen replaces everything it shows, starting
+ * again from the layout's own state.
  */
 package com.galbedex.sm.ui;
 
@@ -45,6 +46,20 @@
 	
 	private boolean isToDraw;
 	
+	/**
+	 * 布局默认的按钮文字，重新展示时恢复
+	 */
+	private CharSequence defaultAgainText;
+	
+	/**
+	 * 布局默认的提示、服务区域和奖品文字的可见性，重新展示时恢复
+	 */
+	private int defaultTipsVisibility;
+	
+	private int defaultServiceVisibility;
+	
+	private int defaultAwardVisibility;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +68,29 @@
 		again = (Button) findViewById(R.id.again);
 		findViewById(R.id.back).setOnClickListener(this);
 		again.setOnClickListener(this);
-		awardName = getIntent().getStringExtra(AWARD_NAME_EXTRA_NAME);
+		// Remember what the layout itself shows before any extras change it, so that every later
+		// launch starts again from the same state.
+		defaultAgainText = again.getText();
+		defaultTipsVisibility = findViewById(R.id.tips).getVisibility();
+		defaultServiceVisibility = findViewById(R.id.service).getVisibility();
+		defaultAwardVisibility = findViewById(R.id.award).getVisibility();
+		showResult(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		//复用已有界面时按新的启动参数重新展示
+		setIntent(intent);
+		showResult(intent);
+	}
+	
+	/**
+	 * 按启动参数展示领取结果并决定下一步去向
+	 */
+	private void showResult(Intent intent){
+		restoreDefaults();
+		awardName = intent.getStringExtra(AWARD_NAME_EXTRA_NAME);
 		if(awardName != null){
 			String info = "您已领取了"+ awardName +"！";
 			((TextView)findViewById(R.id.award)).setText(info);
@@ -67,14 +104,24 @@
 		}
 		// A missing which_draw extra counts as the first draw; after the second draw the tips are
 		// hidden and the button points to more activities instead of another try.
-		whichDraw = getIntent().getIntExtra(WHICH_DRAW_EXTRA_NAME, FIRST_DRAW);
+		whichDraw = intent.getIntExtra(WHICH_DRAW_EXTRA_NAME, FIRST_DRAW);
 		if(whichDraw == SECOND_DRAW){
 			findViewById(R.id.tips).setVisibility(View.GONE);
 			again.setText("更多活动>");
 		}
 		// isToDraw matters only after a first draw, where it chooses between a second draw and the
 		// question list.
-		isToDraw = getIntent().getBooleanExtra(IS_TO_DRAW_EXTRA_ANEM, false);
+		isToDraw = intent.getBooleanExtra(IS_TO_DRAW_EXTRA_ANEM, false);
+	}
+	
+	/**
+	 * 恢复布局默认状态，避免上一次展示的奖品、提示和按钮文字残留
+	 */
+	private void restoreDefaults(){
+		again.setText(defaultAgainText);
+		findViewById(R.id.tips).setVisibility(defaultTipsVisibility);
+		findViewById(R.id.service).setVisibility(defaultServiceVisibility);
+		findViewById(R.id.award).setVisibility(defaultAwardVisibility);
 	}
 	
 	@Override
